SelectBankFragment can close more than once. While it is closing, a second row tap or a back press still runs its own navigation call, so the user can lose the screen that opened the picker as well. A second tap can also replace the bank id already chosen. One visit should go back exactly one step, and the first action should win. Callers also have to copy two string keys to receive the id. They should be able to register with `SelectBankFragment.setBankSelectedListener(fragment) { bankId -> ... }`, while screens that use the existing keys keep working unchanged.

The screen has three ways out. A row tap reaches the `bankId` observer, which stores a fragment result and calls `navigateUp()`. The toolbar back button calls `doOnBackPressed()`, which calls `popBackStack()`, and system back pops the stack as well. None of these paths knows whether another has already run, and each one acts on whatever happens to be on top of the navigation stack at that moment.

That last point is the cause of the problem. `NavController` updates its own back stack as soon as it is told to pop, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. During that gap the toolbar button still has its listener, and the observer can still be active. A second call then no longer refers to the bank picker. It pops the destination that is now on top, which is the caller.

Take a stack of A, B and the picker. The user taps the row for `bank-1` and then presses the toolbar back button while the picker is sliding away. With the present lines the observer sends `bank-1` and pops the picker, and then `doOnBackPressed()` pops B. The user lands on A, and the choice was meant for a screen that is gone. With the new lines the second call returns early, so the user stays on B and B receives `bank-1`.

Two quick row taps go wrong in a similar way. If `bank-1` and `bank-2` are both delivered before the view stops, the present observer runs twice. The second `setFragmentResult` replaces the first value if B has not consumed it yet, and the second `navigateUp()` removes B. Afterwards only `bank-1` is sent and only one step is taken. I let the first tap win because the screen is already closing on that answer by the time the second one arrives.

The simplest cure is one gate that all the exits share. `leaveOnce` checks a `leaving` flag, runs the navigation call it is given, and stores the Boolean which that call returns. The result has to be sent inside the gate too. If only the navigation were guarded, a late tap would stay on B but could still overwrite the chosen id.

Storing the return value, rather than setting the flag to true unconditionally, matters when nothing could be popped. Both `navigateUp()` and `popBackStack()` return false when they do not move the user to another destination. In that case the picker may still be in front of the user, and a flag stuck at true would leave its buttons dead. With the returned value, the next tap or back press simply tries again, as it can today.

I considered removing the listeners or disabling the back callback once the screen starts to close. For system back that would do harm: with this callback disabled, a quick second press would fall through to the next handler, which is probably the navigation host, and that would pop the caller. The callback therefore stays enabled and its press is swallowed by the gate. Its lifecycle binding still removes it along with the view, so it cannot block back presses on B for long.

Comparing the current destination with the picker's id would be another way to detect a late call. It needs an id from the navigation graph, though, and it ties the fragment to one particular entry in that graph. A flag on the fragment instance says exactly what is needed, namely that this instance has already left. It does not need saving either, because an instance recreated after a configuration change is a screen that is still open and should accept input.

The other half of the work is how the caller receives the answer. At present the only description of the contract is a comment telling the calling screen to register for "requestKeyBank" and read "resultKeyBank". A typo in either string compiles and then fails silently, because the caller just never hears back. `setBankSelectedListener` in the companion object keeps both keys next to the code that sends the result and hands the caller a plain `String`.

The key values stay exactly as they are, and the id is still stored as a string under the same result key. A screen that already registers with the raw strings therefore keeps receiving it. The constants are private because the function is the intended way in, and a second public route would only bring back the copying. The function registers through the fragment's own `setFragmentResultListener`, so the caller must share a fragment manager with the picker, which the existing keys already require. It also follows the usual rule that a new listener for the same key replaces the earlier one.

I am leaving back navigation silent towards the caller. Sending an empty bundle under the existing request key would reach screens that expect an id there, and some of them probably do not handle null. A separate cancellation key has its own trap: a result nobody listens for stays stored in the fragment manager and could be delivered to an unrelated screen later. No result therefore continues to mean that nothing was chosen.

Tests should put a caller on a `TestNavHostController` stack below the picker. One case delivers a bank id and then calls `doOnBackPressed()`, and expects the caller to remain the current destination. Another delivers two different ids and expects only the first through `setBankSelectedListener`. A third backs out without choosing and expects one pop and no callback. A last one registers with the raw strings, to pin the key values for screens that do not use the new function.

@@ -4,14 +4,19 @@
  * with a group decorator, has the view model build rows from args.banks, and then starts
  * observing. A row tap posts the bank id in the view model, and the observer here turns it into a
  * fragment result before navigating up. The toolbar back button and the system back button both
- * pop the back stack without sending a result.
+ * pop the back stack without sending a result. Whichever of these comes first closes the screen,
+ * and anything that arrives while it is closing is ignored. Callers can receive the id through
+ * setBankSelectedListener.
  */
 package com.fennerel.app.views.home.invoice
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fennerel.app.core.adapter.newDelegateAdapter
@@ -30,6 +35,13 @@
     private val viewModel: SelectBankViewModel by viewModel()
     private val args: SelectBankFragmentArgs by navArgs()
     private lateinit var binding: FragmentSelectBankBinding
+
+    /**
+     * True once this screen has been popped. The view can outlive the pop for a moment, and a tap
+     * or back press in that time must not pop the calling screen as well.
+     */
+    private var leaving = false
+
     /**
      * The adapter belongs to the fragment instance rather than the view, so the same instance is
      * reattached each time created runs, with one delegate for headers and one for bank rows.
@@ -65,18 +77,29 @@
             adapter.setItems(it)
         }
 
-        // Hand the selected bank id back to the calling screen and leave
-        viewModel.bankId.observe(this.viewLifecycleOwner) {
-            val bundle = Bundle().apply {
-                putString("resultKeyBank", it)
+        // Hand the selected bank id back to the calling screen and leave. The result is sent inside
+        // leaveOnce, so a late second tap cannot replace the id that was chosen first.
+        viewModel.bankId.observe(this.viewLifecycleOwner) { bankId ->
+            leaveOnce {
+                val bundle = Bundle().apply {
+                    putString(RESULT_KEY_BANK, bankId)
+                }
+
+                setFragmentResult(REQUEST_KEY_BANK, bundle)
+
+                navigateUp()
             }
+        }
+    }
 
-            // The calling screen has to register for "requestKeyBank" and read "resultKeyBank" to
-            // receive the id.
-            setFragmentResult("requestKeyBank", bundle)
+    /**
+     * Runs [leave] unless an earlier call has already closed this screen. When [leave] returns
+     * false nothing was popped, so the next attempt is let through.
+     */
+    private fun leaveOnce(leave: NavController.() -> Boolean) {
+        if (leaving) return
 
-            findNavController().navigateUp()
-        }
+        leaving = findNavController().leave()
     }
 
     private fun setupToolbarAndBackNav() {
@@ -86,7 +109,9 @@
         }
 
         // The callback is tied to the view lifecycle, so it is removed along with the view, and it
-        // is created enabled, so it takes over system back while this screen is shown.
+        // is created enabled, so it takes over system back while this screen is shown. It stays
+        // enabled while the screen is closing, because disabling it then would let a quick second
+        // back press reach the calling screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             this.viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -100,6 +125,22 @@
      * Popping here sets no fragment result, so leaving by back tells the caller nothing.
      */
     fun doOnBackPressed() {
-        findNavController().popBackStack()
+        leaveOnce { popBackStack() }
+    }
+
+    companion object {
+        // Screens may also register with these values directly, so they must not change.
+        private const val REQUEST_KEY_BANK = "requestKeyBank"
+        private const val RESULT_KEY_BANK = "resultKeyBank"
+
+        /**
+         * Registers [fragment], the screen that opens the bank list, to receive the id of the bank
+         * the user taps. [onBankSelected] is not called when the user leaves by back.
+         */
+        fun setBankSelectedListener(fragment: Fragment, onBankSelected: (String) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY_BANK) { _, bundle ->
+                bundle.getString(RESULT_KEY_BANK)?.let(onBankSelected)
+            }
+        }
     }
 }
